The phone verification dialog tests cover the happy path and one failure, but several things a user actually does go untested. Nobody checks that a number typed over the pre-filled one is what gets sent and handed over, or that a failed request can be retried. Nobody checks that the area code follows another country, or that confirm hands data over once both fields are filled. Back pressed on a fully shown dialog is also untested. The suite should pin all of these down. Every request-and-toast step should also make sure it reads the toast from its own tap.

The test class drives the dialog through a small set of helpers. `show` builds the dialog with a "phone" argument, installs a result callback that records each `[data, type]` pair in `handedOver`, attaches it to a freshly set up activity and idles until it is resumed. `events` collects the FirebaseAnalytics log messages in order. Each test then taps views directly and waits with `TestSupport.idleUntil`.

The "Get code" flow appears twice, inline each time. In the first test the steps are: tap, assert the button is disabled, wait until `ShadowToast.getTextOfLatestToast()` is non-null, compare the text. In the failure test the steps are the same except the disabled check. The wait condition is only "some toast exists". That is fine for one request per test. It breaks down when a test wants a second request, or when an earlier toast from the same test is still the latest. Then the wait passes at once and the comparison reads stale text. So before I write any case that taps "Get code" twice, this step has to clear earlier toasts.

I want one private helper that does the whole request. It resets the shown toasts with `ShadowToast.reset()`, taps the button, asserts the tap itself disabled it, waits for a toast and returns its text. Keeping the disabled check inside the helper means every request, the failing one included, now checks that the button locks before the server answers. That tightens the failure test instead of loosening it. The comment about the button being disabled by the tap moves into the helper with the assertion it explains.

There is an obvious alternative: keep the inline form and sprinkle `ShadowToast.reset()` calls wherever a second request appears. I reject it because the same four lines would then appear five or six times. The one-line reset before each wait is also exactly the part that would get forgotten in the next test someone writes. A helper that returns the toast text also reads naturally as `assertEquals(expected, requestCode())`.

The cases I am adding come straight from what the existing tests leave open. The first test shows the "phone" argument lands in `user_register_mobile`, and that the toast joins `tv_area_code` to the number. It never shows which number wins if the user edits the field. The empty-field test sets `user_register_mobile` by hand before confirming. That suggests the dialog reads the field at tap time, not the argument, but nothing asserts it for the send or for the handed-over data. So a new case shows "500123456", types "501112222" over it, and requests a code. It expects "The verification code has been sent to +971501112222". Confirm with "654321" should then hand over `[["+971501112222", "654321"], 1]`. Under the current suite a regression that kept sending the argument would go unnoticed. With this case the toast comparison would fail on the old number.

The failure test sets `callingCode` to "" and passes no phone. It expects "The mobile number is required", then an enabled button labelled "Get code". The comment there says the countdown stops on failure, which only matters if the user can try again. So the test continues. It types "500123456" and requests again, expecting "The verification code has been sent to 500123456". There is no prefix because the calling code is empty. The label should end in "s" again, showing the countdown restarted. This second request is exactly where the stale-toast problem would bite. Without the reset the wait would return immediately with the error text still latest.

The area code is only ever checked against the default "+971". The failure test shows that an empty `callingCode` together with no phone argument leads to no number at all. So the calling code probably carries its own "+", and the dialog probably copies it into `tv_area_code` unchanged. A case setting `callingCode` to "+966" pins that down. It checks the label reads "+966". A request with "512345678" should toast "+966512345678". Confirm should hand over "+966512345678" with the code. The mutation of the shared country info follows the pattern the failure test already uses. Robolectric probably builds a fresh application per test, so it does not leak. That still has to be checked if the tests ever start failing in a different order.

The empty-field test stops after the two tips and asserts nothing was handed over. It never completes the path. I keep its existing checks as they are and then carry on. It fills in "123456" and confirms once more, expecting `[["+971500123456", "123456"], 1]` as the only entry. The number is "+971500123456" because the area code is the default one and the typed number is "500123456". This shows the tips are gates, not dead ends, and that confirm does not require a code request first. If the dialog turns out to require a prior send, this case will say so clearly, and that is worth knowing too.

Back handling is only covered mid-slide, with the choreographer paused. That test asserts the dialog goes away but not what it hands over. Close is documented as handing nothing over, and cancel hands over `[null, 2]`. Back is probably meant to behave like close, so I add `assertEquals(0, handedOver.size())` to the mid-slide case. I also add a second back case on a dialog that has finished showing. Without pausing frames, the slide-in settles quickly, and the same down event should dismiss it without a callback. I send the same `ACTION_DOWN` back event the existing test uses, so the two cases differ only in timing.

On edge cases, the helper's disabled assertion runs before the server answers. It therefore holds for the failing request too, since the existing comment says the tap itself disables the button. `ShadowToast.reset()` only clears recorded toasts. It does not touch the dialog, so it cannot change what the dialog does. The events assertion in the first test stays where it was. It still expects "event payment_sms_verify" then "event payment_sms_send", and I do not add event expectations to the new cases. The logging for those paths is not something the current tests describe, and guessing it would make the tests brittle rather than sharper.

Nothing outside this test class changes. `show`, `events` and the recorded pair format stay as they are. The new helper is private. No existing assertion is dropped or weakened. The failure test's error text, its enabled check and its "Get code" label check all remain in place, and every other assertion is only extended.

Here is how one input plays out now and after. Under the current lines, a test that typed "501112222" into the field and tapped twice would pass the second wait straight away. It would compare against the first toast, and any text check would be meaningless. Under the new lines the second request clears the toasts first. It waits for the answer to that tap and compares "The verification code has been sent to +971501112222" against that answer. For the retry after failure, the current suite stops at "Get code". The new lines go on to show the second toast "The verification code has been sent to 500123456" and a countdown label ending in "s".

@@ -58,6 +58,19 @@
         return events;
     }
 
+    /**
+     * Taps "Get code" and waits for the toast that the server's answer brings. Earlier toasts are
+     * cleared first, so the text returned belongs to this tap.
+     */
+    private String requestCode() throws Exception {
+        ShadowToast.reset();
+        dialog.user_register_get_code.performClick();
+        // The button is disabled by the tap itself, before the server answers.
+        assertFalse(dialog.user_register_get_code.isEnabled());
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendsForACodeWithACountdownThenHandsOverNumberAndCode() throws Exception {
         show("500123456");
@@ -66,12 +79,8 @@
         assertEquals("+971", dialog.tv_area_code.getText().toString());
         assertEquals("500123456", dialog.user_register_mobile.getText().toString());
 
-        dialog.user_register_get_code.performClick();
-        // The button is disabled by the tap itself, before the server answers.
-        assertFalse(dialog.user_register_get_code.isEnabled());
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the area code joined to the number: "+971" followed by "500123456".
-        assertEquals("The verification code has been sent to +971500123456", ShadowToast.getTextOfLatestToast());
+        assertEquals("The verification code has been sent to +971500123456", requestCode());
         // The label now shows the countdown, which ends in seconds.
         assertTrue(dialog.user_register_get_code.getText().toString().endsWith("s"));
 
@@ -83,18 +92,46 @@
     }
 
     @Test
+    public void aNumberTypedOverTheArgumentIsTheOneSentAndHandedOver() throws Exception {
+        show("500123456");
+        // The field starts with the argument, but what counts is what it holds at the tap.
+        dialog.user_register_mobile.setText("501112222");
+        assertEquals("The verification code has been sent to +971501112222", requestCode());
+
+        dialog.user_register_code.setText("654321");
+        dialog.tvConfirm.performClick();
+        assertEquals(asList(asList(asList("+971501112222", "654321"), 1)), handedOver);
+    }
+
+    @Test
     public void resetsTheCountdownAndToastsTheServersError() throws Exception {
         // With an empty calling code and no phone argument, the request carries no number, and the
         // server answers with its error.
         MainApplication.getCountryInfo().callingCode = "";
         show(null);
-        dialog.user_register_get_code.performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The mobile number is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("The mobile number is required", requestCode());
         // On failure the countdown stops: the button is enabled again and shows its original
         // label.
         assertTrue(dialog.user_register_get_code.isEnabled());
         assertEquals("Get code", dialog.user_register_get_code.getText().toString());
+
+        // A second tap is a fresh request: with a number typed in it goes through, and the
+        // countdown starts again. The empty calling code leaves the number without a prefix.
+        dialog.user_register_mobile.setText("500123456");
+        assertEquals("The verification code has been sent to 500123456", requestCode());
+        assertTrue(dialog.user_register_get_code.getText().toString().endsWith("s"));
+    }
+
+    @Test
+    public void theAreaCodeFollowsTheCountryInfo() throws Exception {
+        MainApplication.getCountryInfo().callingCode = "+966";
+        show("512345678");
+        assertEquals("+966", dialog.tv_area_code.getText().toString());
+        assertEquals("The verification code has been sent to +966512345678", requestCode());
+
+        dialog.user_register_code.setText("123456");
+        dialog.tvConfirm.performClick();
+        assertEquals(asList(asList(asList("+966512345678", "123456"), 1)), handedOver);
     }
 
     @Test
@@ -107,6 +144,10 @@
         dialog.tvConfirm.performClick();
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, handedOver.size());
+        // Once both fields are filled, the same confirm goes through.
+        dialog.user_register_code.setText("123456");
+        dialog.tvConfirm.performClick();
+        assertEquals(asList(asList(asList("+971500123456", "123456"), 1)), handedOver);
     }
 
     @Test
@@ -134,5 +175,15 @@
         TestSupport.idleUntil(() -> dialog.llRoot.getTranslationY() > 0);
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.idleUntil(() -> !dialog.isAdded());
+        // Like the close icon, back hands nothing over.
+        assertEquals(0, handedOver.size());
+    }
+
+    @Test
+    public void backOnceShownDismissesAndHandsNothingOver() throws Exception {
+        show("500123456");
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleUntil(() -> !dialog.isAdded());
+        assertEquals(0, handedOver.size());
     }
 }
